When a live comment or a reply cannot be sent because the network fails, the user only sees a short failure tip, and the only way to try again is to go back and submit the text once more. On a live page with a shaky connection that is tedious. After such a failure, the user should be asked whether to send the same comment or reply again, with one button to resend it and one to give up. If the screen can no longer show a dialog at that moment, the present tip should still appear.

Both posting paths end the same way when the network fails. In the sendComment callback, onHandledNoNetWorkCallback closes the loading dialog with the tip "发表失败，请稍后再试～", and in replyComment it does so with "回复失败，请稍后再试～". Both texts tell the user to try again later, yet nothing in those callbacks offers a way to do it. The content, the coral id and the FragmentManager are all method parameters, so everything a second attempt needs is still within reach when the failure arrives. It is simply not used.

I want the question asked right there, in a ConfirmDialog, whose right button calls the same public method again with the same arguments. Keeping the failed text in a field and exposing a separate resend call would also work, but then I would have to decide when that text goes stale, and every screen would need its own button. Capturing the arguments in a Runnable avoids both: the text lives as long as the dialog that asks about it, and going through sendComment or replyComment again keeps their checks and loading dialog in play.

I do not want an automatic retry. A request that fails on the client may still have reached the server, for instance when only the answer is lost, and a silent second attempt could then post the comment twice. Asking leaves that decision with the person who wrote it. For the same reason I offer this only from the no-network callbacks, where the same text has a fair chance of going through next time. A refusal by the server is a different matter, and repeating the identical request would probably earn the identical refusal.

One detail in sendComment needs care. The quoteId parameter is reassigned to "normal" when it is empty, so an anonymous callback or a lambda cannot capture it. I take a final copy, sentQuoteId, after that step. Passing it back through sendComment is harmless: a non-empty value skips the substitution, so "normal" stays "normal" and a real quote id stays as it is. In replyComment the parameters can be captured directly.

Take a comment with content "好看" and an empty quoteId, sent while offline. Under the present lines the quote id becomes "normal", the request fails, the tip "发表失败，请稍后再试～" appears and the matter ends. Under the new lines the loading dialog closes and a dialog with that same text appears, with "取消" on the left and "重新发送" on the right. The right button calls sendComment with "好看" and "normal" again. A reply to comment "88" behaves alike: the dialog carries "回复失败，请稍后再试～", and resending targets "88" once more.

The failure arrives asynchronously, so the screen may have gone to the background or been destroyed by then. Showing a DialogFragment after the state is saved throws an IllegalStateException, which would turn a failed comment into a crash. So the helper first checks isDestroyed and isStateSaved on the FragmentManager, and in either case falls back to dismissDialogWithTips with the original text. The early return in sendComment's callback for a null article or a mismatched coral id stays ahead of all this, so no offer is made there.

The order of the dialogs matters too. The loading dialog is one shared instance, and resending shows it again, so it has to be closed before the question appears. I use the plain dismissDialog for that, because the variant with tips would repeat the message and might keep the instance on screen longer. If the second attempt fails as well, the question simply returns, with no limit on attempts, since each one needs a tap.

Two presenters extend this class, and the signatures of both public methods stay as they are, so they need no change. Tests should pin down that a network failure shows the question, that the left button sends nothing, that the right button issues exactly one request with identical arguments, including "normal" for an empty quote id, and that a FragmentManager with saved state yields only the tip.

@@ -227,7 +227,9 @@
         if (TextUtils.isEmpty(quoteId)) {
             quoteId = "normal";
         }
-        ApiServices.getExtraApi().postComment(sourceId, coralId, content, quoteId).enqueue(new ArgumentCallback<CommentInfo>(coralId) {
+        // quoteId may be reassigned above, so the callback captures this copy for a resend.
+        final String sentQuoteId = quoteId;
+        ApiServices.getExtraApi().postComment(sourceId, coralId, content, sentQuoteId).enqueue(new ArgumentCallback<CommentInfo>(coralId) {
             @Override
             protected void onSuccessCallback(Call<CommentInfo> call, Response<CommentInfo> response) {
                 // The dialog is dismissed before the checks, so it closes even when the new
@@ -269,7 +271,8 @@
                 if (article == null || TextUtils.isEmpty(coralId) || !coralId.equals(getArgument())) {
                     return;
                 }
-                MediaPlayerUtils.dismissDialogWithTips(loadingDialog, "发表失败，请稍后再试～");
+                offerResend("发表失败，请稍后再试～", fragmentManager,
+                        () -> sendComment(sourceId, coralId, content, sentQuoteId, fragmentManager));
             }
         });
     }
@@ -312,9 +315,38 @@
 
             @Override
             protected void onHandledNoNetWorkCallback(Call<CommentInfo> call, Throwable t) {
-                MediaPlayerUtils.dismissDialogWithTips(loadingDialog, "回复失败，请稍后再试～");
-            }
-        });
+                offerResend("回复失败，请稍后再试～", fragmentManager,
+                        () -> replyComment(coralId, commentId, content, fragmentManager));
+            }
+        });
+    }
+
+    /**
+     * Asks whether a comment or reply that failed for network reasons should be sent again. The
+     * left button gives up, and the right button runs resend. When the FragmentManager can no
+     * longer show a dialog, only the message is shown as a tip.
+     */
+    private void offerResend(String message, FragmentManager fragmentManager, final Runnable resend) {
+        // The failure arrives asynchronously, and showing a dialog after the state is saved throws.
+        if (fragmentManager.isDestroyed() || fragmentManager.isStateSaved()) {
+            MediaPlayerUtils.dismissDialogWithTips(loadingDialog, message);
+            return;
+        }
+
+        // The shared loading dialog must be closed first, because a resend shows it again.
+        MediaPlayerUtils.dismissDialog(loadingDialog);
+        ConfirmDialog resendDialog = ConfirmDialog.newInstance("", message, "取消", "重新发送");
+        resendDialog.setConfirmDialogListener(new ConfirmDialog.ConfirmDialogListener() {
+            @Override
+            public void doLeftClick() {
+            }
+
+            @Override
+            public void doRightClick() {
+                resend.run();
+            }
+        });
+        resendDialog.show(fragmentManager, "");
     }
 
     /**
